The value members of PoaDocumentSelectionFragmentCompanion (hashCode, equals, toString, getStatus and getUserMessage) all write to stateRead and stateWrite, two counters shared by every instance. Some of them also branch on the parity of a counter value, and the wrong parity would make an accessor throw or make an object equal to one of another class. Today only the starting values and the odd increments prevent that, and nothing says so. These members should depend on the status and the message alone, not on earlier calls. Returned values, hash codes and text must stay as they are.

This class is a small value holder: a status, a nullable message, and the usual members over them. What strikes me is that the members do not behave like those of a value holder. Each one reads stateRead or stateWrite, adds a constant, and stores the sum modulo 128 in the other counter. The counters live in the companion object, so a call on one instance changes what the next call on any other instance reads.

That would be merely odd if the counters were only written, but four members also branch on them. In getUserMessage and getStatus an odd sum leads to a null array being dereferenced with `!!`, which throws a NullPointerException. In toString an even sum leads to `49 / 0`, which throws an ArithmeticException. In equals, when other is of a different class, z becomes false only if the sum is odd, so an even sum would report the two objects as equal.

I first want to know whether any of this can happen today. stateRead starts at 0 and stateWrite at 1. Every value stored in stateWrite is stateRead plus 11, 107, 99, 119 or 35, all of them odd. Every value stored in stateRead is stateWrite plus 53, 1, 47 or 73, also all odd. Reducing modulo 128 keeps parity, so stateRead always stays even and stateWrite always stays odd.

The bad branches are therefore unreachable at present, and I should not present this as a live crash. Two threads calling at once do not break the rule either. The counters are plain unsynchronised variables, so updates can be lost, but any value read from one counter still has the right parity. The weakness is that correctness rests on an arithmetic invariant spread over five members and written down nowhere.

That invariant is easy to break. If someone changes 47 to 48 in getStatus, stateRead becomes odd after the first call. The following call to equals with an object of another class then computes an even sum and returns true, although nobody has touched equals. A fault that shows up in one member because of a constant in another is very hard to trace.

A concrete run shows how little the counters contribute. With the initial values, calling equals with the string "x" computes 0 + 35 = 35, stores 35 in stateWrite, finds it odd and returns false. After my change the same call sees that "x" is not a PoaDocumentSelectionFragmentCompanion and returns false at once. The answer is the same, but it now follows from the type of the argument and from nothing else.

hashCode gives a second example. Suppose the status hash is 7, the message is null and the counters are at their initial values. Today the method stores 107 in stateWrite, then 160 modulo 128, which is 32, in stateRead, and returns 0 + 7 * 31 = 217. The new expression computes 31 * 7 + 0 = 217. With the message "a", whose hash is 97, both forms give 314. Int addition and multiplication wrap in the same way whichever operand comes first, so large hashes agree as well.

One alternative is to keep the counters and document or assert the parity rule. That would protect a mechanism which has no influence on any result, and every future member would have to follow it. Another is to make the counters atomic or move them into each instance. Either would deal with the sharing but would leave the branches in place. Since no returned value uses a counter, the simplest sound step is for these members to stop using them, and then stateRead and stateWrite have no purpose left.

The sequenceIndex and sequenceOffset pair is a different matter. Its comment sits just above the one for stateRead and stateWrite, and that pair belongs to the text decoding rather than to the value members. I leave it alone, because the aim here is limited to how status and message are exposed and compared. toString still goes through decodeChars, so it still advances that other pair, and the file comment has to say this correctly.

In equals I want the rules to be readable from top to bottom. The same reference is equal, an object of another class is not, and otherwise both fields decide. The status comparison has to stay an identity comparison with `===`, because the present code uses `!==` there. Switching to `==` would be a real behaviour change if the status class defines its own equals. The message keeps its comparison by content, and two null messages still count as equal.

The null argument needs a moment's thought. Today `other !is PoaDocumentSelectionFragmentCompanion` is true for null, so null takes the same parity branch as any foreign object and ends as false. In the new form null fails the same type check and returns false directly. No separate null test is needed, and after the early return the compiler smart-casts other, so its fields can be read without an explicit cast.

For callers nothing should change. getActivityResultRegistry returns a Flow whose elements wrap this class, so the class name and its public members keep their names, parameters and return types. If a collector somewhere compares successive values, it probably relies on equals, and that is one more reason to keep every equality result exactly as it is.

Several comments describe the counter updates and would become false. The file comment says that every method advances counters, the companion comment describes stateRead and stateWrite, and both accessor comments talk about updating counters. The comment on equals explains a result that starts as true, which no longer matches the shape of the method. All of these have to change together with the code, otherwise they would send a reader looking for state that is gone.

A test should pin down independence from call history. It can call getStatus, getUserMessage and hashCode many times on several instances, and check that each call returns the same status instance, message and hash. Between those calls it should check that equals returns false for null, for a string and for an object with a different status instance. It should also check that equals returns true for the object itself and for a second object sharing its status and message.

@@ -3,8 +3,9 @@
  * and equals. toString builds its text by calling decodeChars three times and putting the decoded
  * fragments around the status and the message. decodeChars copies a slice of the shared charTable
  * and transforms it through methods that are looked up by reflection and cached by integer key in
- * ReflectCache. decodeName supplies the method names for those lookups from decodeTable. Every
- * method also advances counters kept in the companion object, so all instances share that state.
+ * ReflectCache. decodeName supplies the method names for those lookups from decodeTable. Only
+ * decodeChars advances counters kept in the companion object, so toString touches that shared state
+ * through it. The accessors, hashCode and equals work from the status and the message alone.
  */
 package o
 
@@ -33,12 +34,6 @@
          */
         private var sequenceIndex: Int = 0
         private var sequenceOffset: Int = 1
-        /**
-         * The accessors, hashCode, equals and toString update stateRead and stateWrite in the same
-         * modulo-128 way.
-         */
-        private var stateRead: Int = 0
-        private var stateWrite: Int = 1
         /**
          * This is the source of every decodeChars slice. When it is null, the per-character
          * mapping step is skipped.
@@ -265,14 +260,7 @@
         val params2 = intArrayOf()
         val out2 = arrayOfNulls<Any>(1)
         decodeChars(true, mask1, params2, out2)
-        val text = builder1.append((out2[0] as String).intern()).toString()
-        // This advances the shared counters after the text is built.
-        val step = stateRead + 11
-        stateWrite = step % 128
-        if (step % 2 == 0) {
-            val quotient = 49 / 0
-        }
-        return text
+        return builder1.append((out2[0] as String).intern()).toString()
     }
 
     /**
@@ -280,74 +268,37 @@
      * equal under equals share the same status instance, so their status hashes match.
      */
     override fun hashCode(): Int {
-        val step = stateRead + 107
-        stateWrite = step % 128
-        val hashCode = this.status.hashCode()
-        val str = this.userMessage
-        val result: Int
-        // Only the counter update differs between the two branches. It has no effect on the
-        // returned hash.
-        if (str == null) {
-            val next = stateWrite + 53
-            stateRead = next % 128
-            result = 0
-        } else {
-            result = str.hashCode()
-            val next = stateRead + 99
-            stateWrite = next % 128
+        val messageHash = userMessage?.hashCode() ?: 0
+        return 31 * status.hashCode() + messageHash
+    }
+
+    /**
+     * Returns the stored message, which may be null.
+     */
+    fun getUserMessage(): String? {
+        return userMessage
+    }
+
+    /**
+     * Returns the same status instance that equals compares by identity.
+     */
+    fun getStatus(): PoaDocumentDetailsFragment_MembersInjector {
+        return status
+    }
+
+    /**
+     * The same reference is always equal. Any other object must be of this class, hold the same
+     * status instance and have an equal message, where two null messages count as equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
         }
-        return result + hashCode * 31
-    }
-
-    /**
-     * The accessor updates the shared counters before returning the stored message.
-     */
-    fun getUserMessage(): String? {
-        val step = stateWrite + 1
-        stateRead = step % 128
-        val userMessage = this.userMessage
-        if (step % 2 != 0) {
-            val length = (null as Array<Any?>?)!!.size
+        // This also rejects null.
+        if (other !is PoaDocumentSelectionFragmentCompanion) {
+            return false
         }
-        return userMessage
-    }
-
-    /**
-     * The status accessor advances both counters, one after the other.
-     */
-    fun getStatus(): PoaDocumentDetailsFragment_MembersInjector {
-        val step = stateRead + 119
-        stateWrite = step % 128
-        val status = this.status
-        val next = stateWrite + 47
-        stateRead = next % 128
-        if (next % 2 != 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-        return status
-    }
-
-    /**
-     * The result starts as true, so the same reference, or a case that no branch rejects, returns
-     * true.
-     */
-    override fun equals(other: Any?): Boolean {
-        var z = true
-        if (this !== other) {
-            if (other !is PoaDocumentSelectionFragmentCompanion) {
-                val step = stateRead + 35
-                stateWrite = step % 128
-                if (step % 2 != 0) {
-                    z = false
-                }
-            } else if (status !== other.status) {
-                z = false
-            } else if (userMessage != other.userMessage) {
-                val step = stateWrite + 73
-                stateRead = step % 128
-                z = false
-            }
-        }
-        return z
+        // The status is compared by identity and the message by content.
+        return status === other.status && userMessage == other.userMessage
     }
 }
